In the entrust list, a client's phone number is only text, so the user has to memorise or retype it to ring them. Tapping the number should open the phone's dialer with it filled in. Records without a number should not react to taps.

Binding a row today passes getShoujihao() straight to mTvWeituoRenDianhua.setText and does nothing else with it. With a number of 12345 the row shows 12345, and a tap on it has no action set by this bind. Calling the person who placed the entrust is an obvious next step from this list, so the number itself is the natural thing to tap.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user still confirms, so a stray tap while scrolling cannot place a call, and no call permission is needed. A callback to the screen would also work, but it would need every user of the adapter to wire it up, while the adapter already holds a Context. MyWeiTuoActivity passes itself as that Context, so startActivity works without a new-task flag; a non-activity context would probably need one.

Rows are recycled, so the tap action has to be set again on every bind, each listener holding the number of the record just bound. Setting a listener makes a view clickable, so setClickable has to come after it and turn taps off when the number is null or empty. With 12345 a tap then opens tel:12345; with an empty string the text stays blank and the tap does nothing, even if the row previously showed 12345. Uri.fromParts encodes characters such as #, which plain concatenation into a parsed string would treat as a fragment.

Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and leave the number on screen to be read. A test should bind one holder first with a number and then with an empty one, checking the intent's action and data in the first case and that the view is not clickable in the second. Whether the server ever sends masked numbers still has to be checked, since those would reach the dialer as they are.

@@ -7,7 +7,10 @@
  */
 package com.obvator.yjzhaofang.ui.weituo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,21 @@
             holder.mTvWeituoLoupanName.setText(mDataBeans.get(position).getXiaoqu());//楼盘名称
             holder.mTvWeituoHouseJiage.setText(mDataBeans.get(position).getJiage());//委托房源价格
             holder.mTvWeituoRenChenghu.setText(mDataBeans.get(position).getChenghu());//委托人称呼
-            holder.mTvWeituoRenDianhua.setText(mDataBeans.get(position).getShoujihao());//委托人电话
+            final String shoujihao = mDataBeans.get(position).getShoujihao();
+            holder.mTvWeituoRenDianhua.setText(shoujihao);//委托人电话
+            // A tap opens the dialer with the number filled in; the user still starts the call.
+            holder.mTvWeituoRenDianhua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shoujihao, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: the number stays readable in the row.
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            holder.mTvWeituoRenDianhua.setClickable(shoujihao != null && !shoujihao.isEmpty());
             holder.mTvWeituoTime.setText(mDataBeans.get(position).getChuangjian());
             holder.mTvWeituoLeixing.setText(mDataBeans.get(position).getZushou());//委托房源类型
             // Each record needs a non-null type string here. Rows are recycled, so both branches
